After confirming a reboot or factory reset, the screen shows a progress dialog that the code describes as blocking, and only a reboot or reset result event ever closes it. If that result never arrives, for example because the camera is unreachable or drops the connection while it restarts, the user is left staring at the dialog with no way to continue. The request should give up after a reasonable wait, close the dialog and show the same failure message used for a failed result. A result that does arrive in time should behave exactly as it does now.

Today, confirming either action calls `showDialog(true)` and then `deviceDetailPresenter.setReboot("1")` or `setReset("1")`. The only calls to `cancelDialog()` are at the top of the two `onEventMainThread` handlers, one for `CameraRebootBean` and one for `CameraResetBean`. The comment above the reboot branch calls this a blocking progress dialog, so the `true` argument probably makes it non-cancelable. If no event is ever posted, nothing in this screen closes the dialog.

The need is real for these two actions in particular. A reboot or factory reset is exactly the moment when a device is likely to stop answering, because it is restarting. If the presenter's request fails in a way that never produces a bean, the user cannot recover without killing the app. A timeout is the natural answer, and the failure path already exists: `message_helper_69` as a short toast while staying on the screen. A timeout should end the same way, so no new string resource is needed and the user sees a message they already know.

I use a `Handler` created on the activity's main thread, with a single `Runnable` that calls `cancelDialog()` and toasts `message_helper_69`. A constant `REQUEST_TIMEOUT_MS` of 30 seconds sets the wait. That is long enough for a slow network round trip and short enough that a stuck dialog does not feel permanent. Two small helpers keep the call sites tidy. `startRequestTimeout()` removes any pending callback and posts the runnable again. `stopRequestTimeout()` removes it. I considered putting the timeout into `DeviceDetailPresenter` so that it posts a failed bean itself. That would change shared code other screens probably depend on, and the dialog belongs to this activity anyway, so keeping the timer here is the smaller and safer step.

The order at the call sites matters. The timeout has to start before the presenter is called. If the presenter posts its result event synchronously on the main thread, `onEventMainThread` may run inside `setReboot`. If the timer started afterwards, it would be armed after the result was already handled and would then show a false failure 30 seconds later. Starting it first means the handler's `stopRequestTimeout()` always cancels it. Both result handlers call `stopRequestTimeout()` before `cancelDialog()`, so a timely result cancels the timer for success and failure alike. The branching, the toasts and `toMainActivity()` stay as they are.

Take an example where the user confirms a reboot and the camera never answers. Today the dialog stays up indefinitely and no toast appears. With the change, after 30000 ms the runnable closes the dialog and toasts `message_helper_69`, and the user remains on this screen and can try again. In a second case the camera answers after about two seconds with `isSuccess` true. Today and afterwards, the dialog closes, `message_helper_35` is toasted and the app goes to the main activity. The only difference is that the pending timer is removed first, so no stray failure toast follows.

One edge case is a result that arrives after the timeout has already fired. I let it be handled normally. `cancelDialog()` runs again, which is probably harmless when no dialog is showing, and a late success still toasts and returns to the main activity. That seems right, since the device really did act. Another edge case is the user leaving the screen while waiting. `onDestroy` now calls `stopRequestTimeout()` before unregistering from `EventBus`, so the runnable cannot touch a finished activity. A second confirm while a request is pending simply restarts the timer, because `startRequestTimeout()` removes the old callback before posting.

The change stays inside this activity: an import for `android.os.Handler`, the new fields next to `deviceDetailPresenter`, the helpers beside `initRegister`, the call sites in `onClick`, and the first line of each result handler. Callers that start the screen with or without `VERSIONNAME` are unaffected, because the extras, the layout binding and the visibility rules stay the same. I also extend the comment above the reboot branch to mention the timeout, since the reset branch says it follows the same flow.

A test should pin down four things. With a fake presenter that never posts, advancing the main looper by 30 seconds closes the dialog and shows the failure toast. A result posted before then leaves no pending callback behind. A result posted synchronously from inside `setReboot` does not lead to a later timeout toast. Destroying the activity while waiting removes the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,19 @@
     private RelativeLayout rel_device_reset;//恢复出厂设置
     private RelativeLayout rel_device_reboot;//重启设备
     private DeviceDetailPresenter deviceDetailPresenter;
+    /**
+     * How long a reboot or reset request may wait for its result before the progress dialog is
+     * closed and the failure toast is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+            ToastUtil.shortToast(OtherSettingsActivity.this, getString(R.string.message_helper_69));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRequestTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -126,6 +141,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Arms the timeout before a request is sent, so a result delivered straight away still cancels it.
+     */
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -138,12 +165,13 @@
                 startActivity(open_txfz_intent);
                 break;
             case R.id.rel_device_reboot:
-                // Confirm shows a blocking progress dialog and sends the reboot request. Cancel
-                // passes a null listener, so nothing is sent.
+                // Confirm shows a blocking progress dialog, arms the timeout and sends the reboot
+                // request. Cancel passes a null listener, so nothing is sent.
                 CommonFunction.ShowDialogWithFinishAndAction(OtherSettingsActivity.this, getString(R.string.message_helper_67), getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showDialog(true);
+                        startRequestTimeout();
                         deviceDetailPresenter.setReboot("1");
                     }
                 }, getString(R.string.cancel), null, true);
@@ -155,6 +183,7 @@
                     @Override
                     public void onClick(View v) {
                         showDialog(true);
+                        startRequestTimeout();
                         deviceDetailPresenter.setReset("1");
                     }
                 }, getString(R.string.cancel), null, true);
@@ -171,6 +200,7 @@
      * main activity.
      */
     public void onEventMainThread(CameraRebootBean cameraRebootBean) {
+        stopRequestTimeout();
         cancelDialog();
         if(!cameraRebootBean.isSuccess)
         {
@@ -186,6 +216,7 @@
      * Handles the reset result exactly like the reboot result above.
      */
     public void onEventMainThread(CameraResetBean cameraResetBean) {
+        stopRequestTimeout();
         cancelDialog();
         if(!cameraResetBean.isSuccess)
         {
